ArLanguageUtil can hand back finished, formatted text for only one of its four families of day phrases. For the bare day word, the lower-case phrase and the price-per-days phrase, a screen gets a resource id and must resolve it itself. It has to repeat the count once to choose the wording and once to fill the placeholder, and nothing keeps the two equal. Remaining times in seconds must also be divided into days by hand. Please offer ready text for every family, and for a lower-case remaining time given in seconds. Existing calls must keep their results.

The object's job is to choose day wording from a count. The header comment lists the bands: when the language type is 2, the count falls into 0–1, 2–10, 11–99 or 100 and up, and any other language gets the 0–1 variant. The result is a string resource id, so the count only affects which string is chosen. Putting the number into the text is a separate step, and only getDayTransform performs that step here, on top of placeholderDayTransform.

For the other three families the caller has to finish the work. I know that the product, VIP card and room background code does this by passing the same count twice, first to the id function and then, converted with toString(), as a format argument. Nothing ties the two values together. If one of them is later changed to another field, the wording follows one number and the text shows the other, and the compiler has no reason to complain. In a language with four bands that mistake is a grammatical error on screen.

One of those callers starts from a remaining time in seconds instead of a day count. It divides by 86400L and converts to Int, and it writes that expression once for the id and once for the argument. This is the worst form of the repetition, because a whole calculation has to match and not just a variable name. The conversion belongs next to the wording it feeds, so I want a function that accepts the seconds directly.

I follow the pattern that getDayTransform sets: a function that takes a context and a count and returns a String. getDayUnitTransform covers dayTransform, getLowCaseDaysTransform covers lowCaseDaysTransform, and getPerDayTransform covers placeholderPerDayTransform. A single function with a style parameter would also be possible, but the families do not take the same arguments: the day word takes none, the lower-case phrase takes the count, and the per-day phrase takes a price and the count. One signature would have to make the price optional for every style, which is harder to use correctly than separate names.

Argument types need some care. getDayTransform passes dayNum as an Int, and I leave that call alone. The existing callers of the lower-case and per-day ids pass strings, so those resources certainly have to accept text, and I pass dayNum.toString() in both new functions. Passing an Int would probably work too, but matching the present callers means that they can move over without any difference in the output. The comment in getDayTransform speaks of every x_days_* string taking one integer placeholder. That pattern also matches the lower-case names, which are now formatted with text a few lines below, so I narrow the comment to the strings behind placeholderDayTransform.

For the per-day phrase the order of the arguments matters: the room background code supplies the price first and the number of days second, so getPerDayTransform does the same. I take the price as a String. The object knows about days and not about money, so rounding or abbreviating a price should stay with the screen that shows it. Only the count is used to choose the wording, because it is the number that the day word agrees with.

Take a lower-case phrase for 200000 seconds in language type 2. At present the caller computes 200000 / 86400, gets 2, passes 2 to lowCaseDaysTransform to receive the id for the 2–10 band, and computes 2 again to pass "2" as the argument. With getLowCaseLeftDaysTransform the caller passes 200000L once. The division happens once, and getLowCaseDaysTransform uses the resulting 2 for both the id and the argument, so the text is the same and the two values cannot differ.

The lower edge is a remaining time shorter than a day. For 80000 seconds the integer division gives 0, which selects the 0–1 wording and shows "0". That is also what the caller's own division produces today, so I keep it and state it in the KDoc. Rounding up to 1 may read better for something that has not expired yet, but it would change what users see, and that is a product decision. The narrowing to Int after the division is also the same as in the caller's expression.

The id functions keep their signatures and bodies, so every present call compiles and resolves to the same resource. The new functions call them instead of repeating the bands, and they therefore use the same cached mLanguage, which is read on first access to the object. I add only a private SECONDS_PER_DAY constant beside it, and Context is already in use in this object, so no import is needed. The header comment has to describe the new functions, since it presents getDayTransform as the only one that formats.

A test should use a mocked Context and check what reaches getString. For the lower-case function, a count such as 5 should arrive as the id returned by lowCaseDaysTransform(5) together with "5". For seconds, 86399 should give "0" and 86400 should give "1", which pins down the whole-day boundary. For the per-day function, a price of "30" and a count of 7 should arrive in that order. Comparing with the id function's own result keeps these tests independent of the language type, which is fixed once the object has been loaded.

@@ -2,8 +2,11 @@
  * Picks string resource ids for "day" phrases from a day count. Only when the language type is 2
  * does it choose among four count bands (0–1, 2–10, 11–99, 100 and up); for any other language
  * each method returns its 0–1 variant. The four variants differ only in which family of string
- * resources they return. getDayTransform builds on placeholderDayTransform and formats the count
- * into the chosen string.
+ * resources they return. Each of them has a counterpart that takes a context and returns finished
+ * text: getDayUnitTransform for dayTransform, getDayTransform for placeholderDayTransform,
+ * getLowCaseDaysTransform for lowCaseDaysTransform and getPerDayTransform for
+ * placeholderPerDayTransform. getLowCaseLeftDaysTransform starts from a remaining time in seconds
+ * instead of a day count.
  */
 package `in`.lanrelin.liveher.utils
 
@@ -20,6 +23,9 @@
      * compares against this cached value.
      */
     private val mLanguage: Int
+
+    /** Length of one day in seconds, for remaining times that are given in seconds. */
+    private const val SECONDS_PER_DAY = 86400L
 
     init {
         mLanguage = MultiLanguageUtil.getInstance().getLanguageType(CommonApplication.getInstance())
@@ -41,6 +47,14 @@
             // Outside language type 2 the count is ignored and one fixed resource is used.
             R.string.days_0_1
         }
+
+    /**
+     * The day word that goes with [dayNum], for layouts that show the number in a view of its own.
+     * The count only selects the resource; it is not passed on as a format argument.
+     */
+    fun getDayUnitTransform(mContext: Context, dayNum: Int): String {
+        return mContext.getString(dayTransform(dayNum))
+    }
 
     fun placeholderDayTransform(dayNum: Int?) =
         if (mLanguage == 2) {
@@ -71,8 +85,23 @@
 
     fun getDayTransform(mContext : Context ,dayNum : Int): String {
         // The chosen resource is used as a format string with dayNum as its only argument, so each
-        // x_days_* string is expected to take one integer placeholder.
+        // string behind placeholderDayTransform is expected to accept one integer.
         return mContext.getString(placeholderDayTransform(dayNum), dayNum)
+    }
+
+    /** Lower-case counterpart of [getDayTransform]: [dayNum] picks the wording and is shown in it. */
+    fun getLowCaseDaysTransform(mContext: Context, dayNum: Int): String {
+        // The lower-case strings are given the count as text.
+        return mContext.getString(lowCaseDaysTransform(dayNum), dayNum.toString())
+    }
+
+    /**
+     * The text of [getLowCaseDaysTransform] for a remaining time of [leftTime] seconds. Only whole
+     * days are counted, so a remaining time shorter than one day is shown as 0.
+     */
+    fun getLowCaseLeftDaysTransform(mContext: Context, leftTime: Long): String {
+        val leftDays = (leftTime / SECONDS_PER_DAY).toInt()
+        return getLowCaseDaysTransform(mContext, leftDays)
     }
 
     fun placeholderPerDayTransform(dayNum: Int?) =
@@ -88,4 +117,13 @@
             R.string.x_x_days_0_1
         }
 
+    /**
+     * Text for a [price] that covers [dayNum] days. The price is inserted as it is given, so the
+     * caller decides how it is formatted; only the day count picks the wording.
+     */
+    fun getPerDayTransform(mContext: Context, price: String, dayNum: Int): String {
+        // The x_x_days_* strings take the price first and the day count second, both as text.
+        return mContext.getString(placeholderPerDayTransform(dayNum), price, dayNum.toString())
+    }
+
 }
